The inter-console message builder spells out the same decisions twice. The rule for a blank coordinate is written once for LAT and again for LONG, and the validity of the text and of the point is set to true in one branch and false in another. State each rule once, so the copies cannot drift apart. Accepted orders, rejections and resulting messages must stay exactly as they are.

The builder has to decide whether an order carries a text, a point or both, and it says so more often than needed. For the point, one long condition repeats the same test, null or empty after trimming, first on latString and then on lonString. Further down, the text and the point each get an if/else whose two branches differ mainly in assigning true or false to validity. That flag is nothing more than the outcome of the null check above it. Nothing is wrong in the results today, but anyone adjusting what counts as blank has to change two halves of one line alike, and anyone touching the flags has to keep four assignments consistent.

I give the blank test a small private helper, isBlank, and call it for both coordinates. The condition then reads much like the comment above it: both blank means no point at all. For the flags I assign the comparison directly, so messageText.validity is text != null and geoPoint.validity is geopoint != null, and the if that remains only copies the values. I considered a shared helper for filling both structures, but one takes a single string and the other two doubles, so it would hide more than it saves. The helper stays private because only this builder needs it.

The and between the two tests has to survive. With LAT as two spaces and LONG null, the present condition is true and geopoint becomes null; isBlank returns true for both, so the same happens. With LAT "45.0" and LONG empty, the present condition is false and control goes to the else branch, where, as the comment says, parsing fails and the order is rejected. Under the new condition isBlank is false for LAT, so that order still takes the same branch. I must not widen this to an or, which would silently drop a half-filled point.

The text is deliberately not run through isBlank. Today an empty but non-null text is copied and flagged valid, and treating it as absent would change what is sent. For text "hello" without a point, the present lines store "hello", set the text flag to true and the point flag to false; the new lines give the same three values. The remark that coordinates keep their factory values when the flag is false loses its else branch, so I move it above the assignments and word it for both structures, since the text is likewise left alone when absent.

InterConsoleMessageMarkCommandFactory calls build twice with the same order parameters, and the method's signature is untouched, so both calls go on compiling and getting equal data. A test should pin down the four combinations worth having: text only, point only, both, and text with a point whose LAT and LONG are blank, checking both flags each time. One more case with a single blank coordinate should expect MissingMandatoryParameterException, and an empty text should still come out as valid.

@@ -37,9 +37,9 @@
             String lonString = (String) geopoint.get("LONG");
             // A GEOPOINT whose LAT and LONG are both missing or blank counts as no point at all;
             // if only one is blank, the parse below fails and the order is rejected.
-            if ((latString == null || latString.trim().isEmpty()) && (lonString == null || lonString.trim().isEmpty()))
+            if (isBlank(latString) && isBlank(lonString)) {
                 geopoint = null;
-            else {
+            } else {
                 // Double.parseDouble throws NullPointerException for a null string and
                 // NumberFormatException for empty or non-numeric text. Both are logged as a
                 // warning and then rethrown as MissingMandatoryParameterException.
@@ -71,20 +71,16 @@
         interWPData.broadcastModality = broadcastModality;
         interWPData.senderOE = UtilityLoader.getMyDefCommResp();
 
+        // With validity false, the text or the point coordinates are left at their factory
+        // values; the flag is what marks them unused.
+        interWPData.messageText.validity = text != null;
         if (text != null) {
             interWPData.messageText.text = text;
-            interWPData.messageText.validity = true;
-        } else {
-            interWPData.messageText.validity = false;
         }
+        interWPData.geoPoint.validity = geopoint != null;
         if (geopoint != null) {
             interWPData.geoPoint.latitude = latitude;
             interWPData.geoPoint.longitude = longitude;
-            interWPData.geoPoint.validity = true;
-        } else {
-            // With validity false, the point coordinates are left at their factory values; the
-            // flag is what marks them unused.
-            interWPData.geoPoint.validity = false;
         }
         interWPData.isMarkHidden = isMarkHidden;
 
@@ -108,4 +104,9 @@
         return interWPData;
     }
 
+    // A missing value counts as blank, just like an empty or whitespace-only one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
